WorkLeader objects travel between screens as Serializable intent extras, and the receiving screen casts getCertImag() to ArrayList. When the certificate image list is set from another List implementation, that cast throws, or writing the extra can fail. Lists set here should stay serializable and castable to ArrayList.

Right now setCertImag stores whatever List it is given, by reference, and getCertImag hands back that same object. The bean is written into an Intent as a Serializable extra and read back with getSerializableExtra. The submit screen then does `(ArrayList<String>) workdetails.getCertImag()`. That cast only holds if the stored list really is a java.util.ArrayList. If certImag was filled from Arrays.asList, a subList view or an anonymous ArrayList subclass, two things can go wrong. The cast throws ClassCastException, or the view or the anonymous subclass's enclosing instance is not serializable and writing the extra fails.

I want to fix this in the setter, because that is the only place certImag is written. Changing the field or getter type to ArrayList would be the other option the code suggests, and expList already works that way. But setCertImag(List<String>) and the List-typed getter are what callers compile against, so both stay. Instead, a list whose runtime class is exactly ArrayList is stored by reference as before. Any other non-null list is copied into a new ArrayList. I compare getClass() with ArrayList.class rather than using instanceof, so that double-brace anonymous subclasses, which carry a reference to their enclosing object, get copied too. Null stays null, so the existing rule that callers must null-check certImag still holds.

Two examples. setCertImag(Arrays.asList("a.jpg")) today stores an Arrays$ArrayList, and the later cast to ArrayList throws. With the fix, getCertImag returns a java.util.ArrayList containing "a.jpg", and the cast succeeds. setCertImag(new ArrayList<String>(...)) keeps the same reference in both versions, so callers that keep editing their own ArrayList see no difference.

One side effect: for a copied list, the caller's later edits to the original no longer show up in the bean. Edits through getCertImag() still do. The class header says both collections are stored by reference, so that sentence and the certImag field comment need rewording. A test should check that a non-ArrayList input comes back as an ArrayList with equal contents, and that a plain ArrayList input comes back as the same instance.

@@ -2,8 +2,9 @@
  * Holds one worker's profile and pricing record as plain mutable values, with no validation,
  * defaults or derived values. Every field starts null, and no method other than its own setter
  * writes it. Counts, money amounts and statuses are all kept as text, so callers parse them as
- * needed. The two collection fields are stored and returned by reference, so a caller that edits a
- * returned list edits this object's contents.
+ * needed. Both collection fields are returned by reference, so a caller that edits a returned list
+ * edits this object's contents. expList is also stored by reference; certImag is stored by reference
+ * only when it is a plain ArrayList and is copied into one otherwise.
  */
 package com.talteza.home.entity;
 
@@ -41,7 +42,8 @@
 	private String levels_code;
 	/**
 	 * Starts null, unlike the empty lists in WorkerInfoBean and requestJson, so callers must
-	 * null-check it before iterating.
+	 * null-check it before iterating. Any list that is not exactly an ArrayList is copied into one
+	 * when set, so the bean stays serializable and callers can cast the result to ArrayList.
 	 */
 	private List<String> certImag;
 	private String positional_title;
@@ -109,7 +111,11 @@
 	}
 
 	public void setCertImag(List<String> certImag) {
-		this.certImag = certImag;
+		if (certImag == null || certImag.getClass() == ArrayList.class) {
+			this.certImag = certImag;
+		} else {
+			this.certImag = new ArrayList<String>(certImag);
+		}
 	}
 
 	public String getLevels_code() {
